When the reader runs in whole-file mode (SenterPacketHelper.enabled set), it trusts any reply that is not null. A reply too short to hold the file is zero-padded and cached as if it were the file, and the read still reports success. A single missing reply ends the read at once, even though chunked mode retries failed replies several times.

Whole-file mode should check that each reply really holds the file. It should retry a missing or short reply under the same limit chunked mode uses. Only complete files should ever reach the cache.

The task has two modes, chosen by SenterPacketHelper.enabled. In chunked mode each file is requested piece by piece by patching offset and length into the header packet. Every reply is checked with `bb == null || bb.length < j_len + 2`. A failing reply is retried by undoing `j`, and `re_get > 2` decides when to give up. In whole-file mode there is one `transceive` per file with the long command. The only check on the reply is `bb == null`, which returns false straight away. Otherwise the code caches `Arrays.copyOfRange(bb, 2, total_len + 2)` under the file's index.

The weakness is in that last step. `copyOfRange` does not fail when the source is shorter than the requested range. It fills the rest with zeros, and the comment above the call already says so. Take a file whose `bufferSizes[i]` is 1295 and a reply of only 600 bytes. Today the cache gets a 1295-byte array. Its first 598 bytes come from the reply and the last 697 are zeros. The loop moves on, `session.notify()` runs and readFile returns true. Whoever waits on the session then parses a file that is partly zeros and has no sign that anything went wrong.

A reply of exactly 1297 bytes is fine today: the cached array is bytes 2 to 1296 of the reply. That case must still behave exactly the same.

The second gap is the lack of retry in this mode. A null reply returns false on the first try. The same lost reply in chunked mode would be retried up to three times. Both modes talk to the same session over the same link, so I see no reason one should tolerate loss and the other not. The difference looks accidental.

I will move the whole-file read of one file into its own private method, readWholeFile(i). It sends the long command, checks the reply and retries. It caches the file only once a complete reply arrives, and returns whether it succeeded. The loop in readFile then just calls it for each index and returns false on the first failure. That keeps the existing outcome: files cached before the failing one stay cached. The final `session.notify()` and `return true` stay where they are, after the loop.

I chose a separate method over patching the loop body in place because a retry needs its own loop around the `transceive`. Nesting a `while (true)` with `continue` inside the `for` would work, but it would be harder to read. With a method, the early `return false` for exhausted retries and the `return true` after caching say plainly what happens to that file. The method is only called from inside `synchronized (session)`, so it runs with the lock held like the old inline code. I will say so in its comment, so nobody calls it from elsewhere without the lock.

The retry policy should be shared, not copied. Today chunked mode writes its limit as `re_get > 2`. I will give the limit a name, MAX_RETRIES, set to 3, and write both checks as `re_get >= MAX_RETRIES`. For whole integers `re_get > 2` and `re_get >= 3` are the same condition, so chunked mode's behaviour does not move. In both modes, failures 1 to 3 are retried and the fourth ends the read with false.

In chunked mode `re_get` counts failures across the whole file rather than per chunk. I keep that, and I keep the comment there, adjusted to mention the constant. In whole-file mode there is one request per file, so per-file and per-request counting are the same there.

The length test also deserves a shared form. Both modes skip two leading bytes of the reply and need a certain number of data bytes after them. A small static helper, isCompleteReply(reply, dataLen), returns true when the reply is non-null and at least `dataLen + 2` long. Chunked mode calls it with `j_len`, and `!isCompleteReply(bb, j_len)` is exactly the old `bb == null || bb.length < j_len + 2`. Whole-file mode calls it with `total_len`. With one helper the two modes cannot drift apart on the meaning of "complete". The comment that the check counts the two skipped bytes stays next to the call.

The log lines stay as they are. Before the request, whole-file mode logs "请求文件:" with the short command while sending the long one, and I keep that text and its comment. After a success it still logs "整合文件:" with the cached bytes and the reply length. The only new messages are on failure paths. Here I reuse chunked mode's "重试读身份证" with the retry count and "写卡返回失败" when giving up, so a log reader sees the same wording for the same event in either mode. I do not log the raw reply before the check. Chunked mode passes a possibly null `bb` to `b.b`, but I would rather not lean on that here.

Here is how the 1295-byte file plays out under the new code. A 600-byte reply fails the check, since 600 < 1297. The long command is sent again, up to three more times. If every reply is still short, readWholeFile returns false and readFile returns false without notifying. Index i gets nothing in the cache, though earlier indices keep what they had. If the second reply is 1297 bytes, the 1295-byte file is cached and the read carries on. A null reply is no longer fatal on the first try and goes through the same retries.

The change is visible to callers in two ways, and both are the purpose of the task. Whole-file mode can now return false where it used to return true with a padded file, and it can now succeed after a transient null reply where it used to fail. The signatures of readFile and call are unchanged. The callers in OtgCard that construct the task and return `task.readFile()` or `task.call()` compile and run as before. Chunked mode is unchanged in what it sends, what it caches and when it gives up. It does not touch the header layout, the commands or the cache key.

The comments need updating. The class comment now says a missing or short reply in whole-file mode is retried under the same limit as a chunk. The javadoc of readFile gains a sentence on when a file counts as unreadable. The old comment claiming copyOfRange pads a short reply no longer holds, because a short reply can no longer reach that call, so it goes away with the old loop body.

A test should stub `transceive` in whole-file mode with a fixed file size. It should pin three cases. First, a reply of exactly `total_len + 2` bytes is cached byte for byte and the read returns true. Second, four short or null replies in a row return false, leave that index out of the cache and make exactly four requests. Third, one short reply followed by a full one succeeds. A matching chunked-mode test should confirm the fourth failed chunk reply within a file still returns false, so the renamed limit is proven to change nothing there.

@@ -4,8 +4,10 @@
  * whole read. When SenterPacketHelper.enabled is false, each file is first announced with its
  * short command and then fetched piece by piece by patching offset and length into the shared
  * header packet, skipping each reply's first two bytes. When it is true, one long command per file
- * returns the whole file. A successful read ends with notify on the session, waking a thread
- * waiting on it; call just runs readFile so the task can be submitted to an executor.
+ * returns the whole file; a missing or short reply is sent again under the same retry limit as a
+ * chunk, so only complete files reach the cache. A successful read ends with notify on the
+ * session, waking a thread waiting on it; call just runs readFile so the task can be submitted to
+ * an executor.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 final class BluetoothFileTask implements Callable {
+	/**
+	 * Failed replies tolerated per file before the read gives up; the next failure after this many
+	 * retries ends the read with false. Shared by the chunked and the whole-file read.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private OtgCard session;
 
 	BluetoothFileTask(OtgCard session) {
@@ -24,7 +32,8 @@
 
 	/**
 	 * Returns false as soon as one file cannot be read; files stored in the cache before that stay
-	 * there.
+	 * there. In both modes a file counts as unreadable once MAX_RETRIES retries of missing or
+	 * too-short replies have been used up.
 	 */
 	public final Boolean readFile() {
 		synchronized (session) {
@@ -103,10 +112,11 @@
 						DeviceLog.error("SENTER.DEVICE_LOG", "请求返回:"
 								+ b.b(bb));
 						// The length check counts the 2 leading bytes skipped below.
-						if (bb == null || bb.length < j_len + 2) {
-							// re_get counts failures across the whole file, not per chunk, so the
-							// fourth failed reply within one file ends the read with false.
-							if (re_get > 2) {
+						if (!isCompleteReply(bb, j_len)) {
+							// re_get counts failures across the whole file, not per chunk, so with
+							// MAX_RETRIES at 3 the fourth failed reply within one file ends the read
+							// with false.
+							if (re_get >= MAX_RETRIES) {
 								DeviceLog.error("SENTER.NFC_CARD_LOG",
 										String.format("写卡返回失败"));
 								return false;
@@ -163,27 +173,11 @@
 			// Reached only when SenterPacketHelper.enabled is true.
 			int size=SenterPacketHelper.bufferSizes.length;
 
-			byte[] bb;
-
 			for (int i = 0; i < size; i++) {
-				int total_len = SenterPacketHelper.bufferSizes[i];// 所有文件长度
-				DeviceLog.error("SENTER.DEVICE_LOG",
-						"请求文件:" + String.format("%d", i) + "---"
-								+ b.b(SenterPacketHelper.shortCommands[i]));
-				// The log line prints the short command, but the long command is what gets sent.
-				// copyOfRange pads with zeros if the reply is shorter than total_len + 2; no reply
-				// ends the read with false.
-				bb = session.transceive(SenterPacketHelper
-						.padToBlock(SenterPacketHelper.longCommands[i]));// 长命令
-				if (bb == null) {
+				// Files cached before a failing one stay in the cache.
+				if (!readWholeFile(i)) {
 					return false;
 				}
-				OtgCard.fileCache.put(i, Arrays.copyOfRange(
-						bb, 2, total_len + 2));
-
-				DeviceLog.error("SENTER.DEVICE_LOG",
-						"整合文件:" + b.b(Arrays.copyOfRange(bb, 2, total_len + 2))+String.format("%d", bb.length));
-
 			}
 			session.notify();
 			return true;
@@ -191,6 +185,55 @@
 		}
 	}
 
+	/**
+	 * Reads file i with its long command, whose reply holds the whole file after two leading
+	 * bytes. A reply that is missing or too short to hold bufferSizes[i] bytes after those two is
+	 * requested again, counting failures the same way as the chunked read; only a complete reply
+	 * is cached. Called with the session's lock held.
+	 */
+	private boolean readWholeFile(int i) {
+		int total_len = SenterPacketHelper.bufferSizes[i];// 所有文件长度
+		int re_get = 0;// 读取文件失败次数
+		byte[] bb;
+
+		DeviceLog.error("SENTER.DEVICE_LOG",
+				"请求文件:" + String.format("%d", i) + "---"
+						+ b.b(SenterPacketHelper.shortCommands[i]));
+		while (true) {
+			// The log line above prints the short command, but the long command is what gets
+			// sent, on the first try and on every retry.
+			bb = session.transceive(SenterPacketHelper
+					.padToBlock(SenterPacketHelper.longCommands[i]));// 长命令
+			if (!isCompleteReply(bb, total_len)) {
+				if (re_get >= MAX_RETRIES) {
+					DeviceLog.error("SENTER.NFC_CARD_LOG",
+							String.format("写卡返回失败"));
+					return false;
+				}
+				// 重新读
+				DeviceLog.error("SENTER.NFC_CARD_LOG",
+						String.format("重试读身份证")
+								+ String.format("%d", re_get));
+				re_get++;
+				continue;
+			}
+
+			byte[] file = Arrays.copyOfRange(bb, 2, total_len + 2);
+			OtgCard.fileCache.put(i, file);
+
+			DeviceLog.error("SENTER.DEVICE_LOG",
+					"整合文件:" + b.b(file) + String.format("%d", bb.length));
+			return true;
+		}
+	}
+
+	/**
+	 * Whether reply holds its 2 leading bytes followed by at least dataLen bytes of file data.
+	 */
+	private static boolean isCompleteReply(byte[] reply, int dataLen) {
+		return reply != null && reply.length >= dataLen + 2;
+	}
+
 	@Override
 	public final Object call() {
 		return readFile();
